Requests carry a creation time and an execution timeout, but nothing tells a caller what that timeout means in practice. A missing timeout silently becomes zero, and it is not stated anywhere that zero means "no limit". Every scheduler or worker has to work out the deadline, whether the request has expired and how much time is left on its own, and a naive attempt treats every untimed request as already expired. Requests should answer these questions themselves. They should also offer a way to order a queue with the earliest deadline first.

Today the request records two facts about time: the instant it was built (`requestTime`, taken from `Instant.now()` in the constructor), the caller's `executionTimeout`, and nothing else. The constructor maps a null timeout to `Duration.ZERO`, and `getExecutionTimeout` hands back that raw value. The meaning of the value is left to whoever reads it. The javadoc says only "the execution timeout", so a reader cannot tell whether zero means "expire immediately" or "run forever".

That ambiguity is the real gap. The no-argument constructor always passes `Duration.ZERO`, so every request built that way has a zero timeout. The obvious computation, `requestTime.plus(getExecutionTimeout())`, then yields a deadline equal to the request time. Any "now is past the deadline" check declares such a request dead on arrival. The class owns the data, so it should own the interpretation too.

I settle the semantics in the class: only a strictly positive timeout is a limit. Zero means no limit, which matches what the null-to-zero mapping clearly intends. Negative durations are not rejected by the constructor today. Starting to reject them would change what existing callers get, so I treat them like zero: no limit. I state this in the class javadoc, on `getExecutionTimeout`, and on the constructor's timeout parameter, which currently says nothing about null.

On top of that I add a small set of queries. `hasExecutionTimeout` answers whether a limit applies. `getDeadline` returns an `Optional<Instant>` that is empty when there is no limit. I prefer `Optional` to a null return or a sentinel, because callers then cannot forget the unlimited case. `isExpired` is true once the current instant is at or after the deadline, and is never true for unlimited requests. `getRemainingTime` returns an empty `Optional` when unlimited, and otherwise the time until the deadline, clamped at zero so a late check never sees a negative duration. `getAge` reports how long the request has existed, also clamped at zero.

Each time-dependent query takes an explicit `Instant now`, and `isExpired` and `getAge` also come in a no-argument form that delegates with `Instant.now()`. This keeps the behaviour testable without a clock abstraction, and the class already uses `Instant.now()` directly. I considered injecting a `java.time.Clock`, but that would mean a new field or constructor parameter. A field would alter the serialized form of a `Serializable` class whose instances may well be stored or sent between processes, so I avoid new state entirely. Everything is derived from the existing two fields, and the explicit `serialVersionUID` stays valid.

The ordering need is met by a public static comparator. It sorts by deadline, earliest first, and breaks ties by request time. Unlimited requests map to `Instant.MAX`, so they fall after every timed request and keep arrival order among themselves. Because it is static it is not part of any instance's serialized state. The lambda needs an explicit parameter type for `Comparator.comparing(...).thenComparing(...)` to infer cleanly, and I write it that way.

An edge case I have to handle is overflow. `Duration` can hold far more seconds than `Instant` can represent beyond now. `Instant.plus` throws `DateTimeException` when the result leaves the supported range, and `ArithmeticException` on numeric overflow. A caller passing `Duration.ofSeconds(Long.MAX_VALUE)` to mean "practically forever" would otherwise make `getDeadline`, `isExpired` and the comparator throw. I catch both exceptions and report `Instant.MAX` as the deadline, which is what such a caller means. `Duration.between(now, Instant.MAX)` still fits in a `Duration`, so `getRemainingTime` is safe on that path as well. The catch needs a new import of `DateTimeException`, next to the new `Comparator` and `Optional` imports.

Take a request created at 10:00:00Z with a 30-second timeout. Under the present code, a caller gets back PT30S and must do the arithmetic itself. Under the new code, `getDeadline()` gives 10:00:30Z. `isExpired(10:00:29Z)` is false, and `isExpired(10:00:30Z)` is true because the check is "not before the deadline". `getRemainingTime(10:00:10Z)` is PT20S, and `getRemainingTime(10:00:45Z)` is PT0S, not PT-15S.

Now take a request built with a null timeout. The present code returns PT0S from `getExecutionTimeout`, and the naive deadline equals the request time, so such a request looks expired immediately. Under the new code, `hasExecutionTimeout()` is false, `getDeadline()` and `getRemainingTime(...)` are empty, and `isExpired(...)` is false at any instant. `getExecutionTimeout()` itself still returns PT0S exactly as before.

Nothing existing changes behaviour. The getters, constructors, `sneakyThrow` and all fields stay as they are. The subclass `JobRequest` extends this class and declares its own private `sneakyThrow`. None of the new public names collide with that, and it inherits the new queries for free. If a subclass elsewhere already defines a method with one of these names, the signatures would have to be checked. That seems unlikely for names this specific to deadlines, but it is worth a look.

Tests should pin down several boundaries. Expiry must be inclusive at the deadline instant. Zero, null and negative timeouts must give no deadline and never expire. Remaining time and age must clamp at zero, the latter for a `now` earlier than the request time. A `Long.MAX_VALUE`-second timeout must give `Instant.MAX` rather than an exception. The comparator must place a 10-second request before a 60-second one, put untimed requests last, and order equal deadlines by request time. Tests should use the `Instant`-taking overloads so that they are deterministic.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * The Class ProcessingRequest.
+ * <p>
+ * A request is stamped with the instant it was created and carries an
+ * execution timeout measured from that instant. Only a positive timeout
+ * limits the request; a zero or negative timeout means it may run without a
+ * time limit and never expires.
  */
 public abstract class ProcessingRequest implements Serializable {
 
@@ -22,6 +30,16 @@
 	private static final AtomicInteger requestCounter = new AtomicInteger();
 
 	/**
+	 * Orders requests by deadline, earliest first. Requests without an
+	 * execution timeout come after all timed requests. Ties are broken by
+	 * request time.
+	 */
+	public static final Comparator<ProcessingRequest> DEADLINE_ORDER = Comparator
+			.comparing((ProcessingRequest request) -> request.getDeadline()
+					.orElse(Instant.MAX))
+			.thenComparing(ProcessingRequest::getRequestTime);
+
+	/**
 	 * Gets the user.
 	 *
 	 * @return the user
@@ -40,6 +58,27 @@
 	}
 
 	/**
+	 * Gets the time elapsed since the request was made.
+	 *
+	 * @param now
+	 *            the instant to measure against
+	 * @return the elapsed time, never negative
+	 */
+	public Duration getAge(Instant now) {
+		Duration age = Duration.between(requestTime, now);
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
+	/**
+	 * Gets the time elapsed since the request was made, up to now.
+	 *
+	 * @return the elapsed time, never negative
+	 */
+	public Duration getAge() {
+		return getAge(Instant.now());
+	}
+
+	/**
 	 * Gets the request id.
 	 *
 	 * @return the request id
@@ -51,10 +90,71 @@
 	/**
 	 * Gets the execution timeout.
 	 *
-	 * @return the execution timeout
+	 * @return the execution timeout; zero or negative means no time limit
 	 */
 	public Duration getExecutionTimeout() {
 		return executionTimeout;
+	}
+
+	/**
+	 * Tells whether the request is limited by a positive execution timeout.
+	 *
+	 * @return true if the request has a deadline
+	 */
+	public boolean hasExecutionTimeout() {
+		return !executionTimeout.isZero() && !executionTimeout.isNegative();
+	}
+
+	/**
+	 * Gets the instant at which the request expires.
+	 *
+	 * @return the deadline, or empty if the request has no time limit
+	 */
+	public Optional<Instant> getDeadline() {
+		if (!hasExecutionTimeout())
+			return Optional.empty();
+		try {
+			return Optional.of(requestTime.plus(executionTimeout));
+		} catch (final DateTimeException | ArithmeticException exception) {
+			return Optional.of(Instant.MAX);
+		}
+	}
+
+	/**
+	 * Tells whether the deadline has been reached at the given instant.
+	 *
+	 * @param now
+	 *            the instant to check against
+	 * @return true if the request has a deadline and now is not before it
+	 */
+	public boolean isExpired(Instant now) {
+		Optional<Instant> deadline = getDeadline();
+		return deadline.isPresent() && !now.isBefore(deadline.get());
+	}
+
+	/**
+	 * Tells whether the deadline has been reached by now.
+	 *
+	 * @return true if the request has expired
+	 */
+	public boolean isExpired() {
+		return isExpired(Instant.now());
+	}
+
+	/**
+	 * Gets the time left until the deadline at the given instant.
+	 *
+	 * @param now
+	 *            the instant to measure from
+	 * @return the remaining time, never negative, or empty if the request has
+	 *         no time limit
+	 */
+	public Optional<Duration> getRemainingTime(Instant now) {
+		Optional<Instant> deadline = getDeadline();
+		if (!deadline.isPresent())
+			return Optional.empty();
+		Duration remaining = Duration.between(now, deadline.get());
+		return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
 	}
 
 	/**
@@ -63,7 +163,8 @@
 	 * @param requestId
 	 *            the request id
 	 * @param executionTimeout
-	 *            the execution timeout
+	 *            the execution timeout; null is treated as zero, and zero or
+	 *            negative means no time limit
 	 */
 	protected ProcessingRequest(String requestId, Duration executionTimeout) {
 		try {
